The replies about joining a team leave each screen to work out where a user stands. The detail reply has two separate booleans for membership and a sent request, the approve reply has two bare counts, and the combined detail-and-album result offers nothing of its own. Let all three give one shared answer: not joined, waiting, member, or not known when the detail is absent. That answer should also say whether applying makes sense, and the approve reply should tell how many approvals are still needed. Requests, existing fields and defaults must stay as they are.

The detail reply describes the user's relation to the team with isMember and isRequest. Two booleans give four combinations, but only three of them mean something different to a screen: outside the team, waiting for a decision, and inside it. The fourth, both flags true, has no stated meaning, so every reader of the reply has to pick one. Two readers that test the flags in a different order would disagree about the same reply.

The approve reply has the same gap in another form. It carries total, which defaults to 2, and current, which starts at 0 according to the comment above total. Nothing in the class says how the two relate. I read them as approvals given and approvals required, because a default of two next to a running count makes little sense otherwise. That is an inference about the server, and it is worth confirming before a screen depends on it.

What both replies are really describing is one thing, the progress of a user from outsider to member. So I want one small enum, JoinStatus, and a joinStatus() method on each reply that can answer. The values are NONE, PENDING and MEMBER, plus UNKNOWN for the one case where there is nothing to judge by. Putting the rule next to the fields it reads means the order of the tests is settled once.

For the detail reply, membership wins. If isMember is true the answer is MEMBER whatever isRequest says, since a request that is still flagged after the user has joined is most likely just left over. Only then does isRequest decide between PENDING and NONE. With isMember false and isRequest true, a screen today gets two booleans and has to combine them itself; with the method it gets PENDING. With both true it gets MEMBER, where a reader that tested isRequest first would have shown a waiting state to someone already in the team.

For the approve reply I add remaining(), which is total minus current with a floor of 0, and let joinStatus() rest on it. Take a reply with current 1 and no total: the field keeps 2, remaining() gives 1 and the status is PENDING. With current 2 and total 2, remaining() gives 0 and the status is MEMBER. Today both replies are only pairs of integers. The floor matters when current exceeds total, say 3 of 2, because a message built from a raw subtraction would announce minus one approval left.

The two statuses are about different people, and that is easy to miss. The detail reply speaks of the user who asked for it, while the approve reply speaks of the applicant whose userId went into the request. The enum itself fits either, so I keep it neutral and say on the approve side whose status it is. Otherwise someone could feed the approver's own screen with the applicant's result.

The combined result needs a little more thought. Its constructor stores both arguments as given, with no check, so teamDetailResponse can be null. The team screen's load callback receives this combined object, which makes it the natural place to ask, but answering NONE for a missing detail would be a guess that could offer an apply action to a member. Throwing would turn a question about state into a crash. UNKNOWN says honestly that there is no basis for an answer, and the album half plays no part in it.

The question a screen most often asks of the status is probably whether to offer applying, so the enum gets canApply(), true for NONE only. UNKNOWN gives false, which is the cautious side: hiding the action until the detail is there costs less than sending a request for someone who is already in. Approve replies never yield NONE, so the method is always false there, which is also right.

I considered replacing the two booleans with a single status field on the reply. That would break whoever reads isMember and isRequest, and the field would stay empty because the server sends flags. Storing a computed status beside them has another fault: the fields are public and mutable, so a screen that flips isRequest after applying would be left with a stale copy. A method computes from the current values each time, so setting isRequest to true on a non-member immediately gives PENDING.

I name the methods joinStatus() and remaining() without a get prefix, in part so that no bean-style converter mistakes them for properties of the reply. They add no fields, so what is read from a response stays as it is, and total keeps its default. The HTTP annotations and parameters of every call are untouched too, so existing callers of approve and apply compile and behave as they do now.

Two calls deserve a word of explanation, since the status is most relevant right after them. A single approve call may leave the application waiting, which its return type alone does not make obvious, so its comment should point at the status on the reply. The apply call returns a raw ResponseBody, which has no status to ask for. I could give it a typed reply, but I do not know its shape and its callers expect the raw body, so the comment sends the reader to the detail call instead.

Tests can build these objects directly and set the public fields. They should pin all four flag combinations of the detail reply, with both true giving MEMBER, and check canApply() for all four enum values. For approvals, a fresh object should give 2 remaining and PENDING, one approval should give 1 and PENDING, two should give 0 and MEMBER, and three should still give 0. A combined result built with a null detail should give UNKNOWN, and one with a detail should give the same status as that detail, even when the album half is null.

@@ -33,6 +33,24 @@
 public interface TeamService {
 
   /**
+   * 用户与团队的关系，由接口返回的标志或数量推导得出
+   */
+  enum JoinStatus {
+    UNKNOWN, // 没有团队详情，无法判断
+    NONE, // 未加入，也没有发送过申请
+    PENDING, // 已发送申请，等待同意
+    MEMBER; // 已是团队成员
+
+    /**
+     * True only for NONE. UNKNOWN gives false as well, so that applying is not offered to someone
+     * who may already be a member.
+     */
+    public boolean canApply() {
+      return this == NONE;
+    }
+  }
+
+  /**
    * 团队详情与相册列表的组合结果
    */
   class TeamTotalInfoResponse {
@@ -48,6 +66,17 @@
       this.teamDetailResponse = teamDetailResponse;
       this.listAlbumResponse = listAlbumResponse;
     }
+
+    /**
+     * The status from the detail reply, or UNKNOWN when there is no detail reply to read it from.
+     * The album page plays no part in it.
+     */
+    public JoinStatus joinStatus() {
+      if (teamDetailResponse == null) {
+        return JoinStatus.UNKNOWN;
+      }
+      return teamDetailResponse.joinStatus();
+    }
   }
 
   class ApproveResponse {
@@ -57,6 +86,22 @@
      * 0.
      */
     public int total = 2;
+
+    /**
+     * Approvals still needed before the applicant joins. Never below 0, even when current has gone
+     * past total.
+     */
+    public int remaining() {
+      return Math.max(0, total - current);
+    }
+
+    /**
+     * MEMBER once current has reached total, PENDING until then. This is the status of the
+     * applicant, not of the user who approved.
+     */
+    public JoinStatus joinStatus() {
+      return remaining() == 0 ? JoinStatus.MEMBER : JoinStatus.PENDING;
+    }
   }
 
   class ListMemberResponse extends PageResponse<TeamMemberView> {
@@ -80,6 +125,18 @@
     public boolean isMember; // 是否为团队成员
     public boolean isRequest; // 是否已经发送过申请
     public int totalCount;  // 团队总人数
+
+    /**
+     * The status of the user who asked for the detail, worked out from the current flags on each
+     * call. Membership wins when both flags are set, so a leftover request does not show a member
+     * as pending.
+     */
+    public JoinStatus joinStatus() {
+      if (isMember) {
+        return JoinStatus.MEMBER;
+      }
+      return isRequest ? JoinStatus.PENDING : JoinStatus.NONE;
+    }
   }
 
   class ListApplicationResponse extends PageResponse<ApplicationRecordView> {
@@ -94,6 +151,10 @@
   @GET("team/members")
   Observable<TeamService.ListMemberResponse> listMembers(@Query("teamId") String teamId, @Query("skip") int skip);
 
+  /**
+   * Approves the application of userId. One approval may not be enough to join, so check
+   * {@link ApproveResponse#joinStatus()} on the reply before treating the applicant as a member.
+   */
   @FormUrlEncoded
   @POST("team/approve")
   Observable<ApproveResponse> approve(@Field("teamId") String teamId, @Field("userId") String userId);
@@ -110,6 +171,10 @@
   @POST("team/kickoff")
   Observable<ResponseBody> kickOff(@Field("teamId") String teamId, @Field("userId") String userId, @Field("reason") String msg);
 
+  /**
+   * Sends a request to join the team. The raw reply has no join status of its own; load the detail
+   * again and use {@link GetTeamDetailResponse#joinStatus()} to learn where the request stands.
+   */
   @FormUrlEncoded
   @POST("team/apply")
   Observable<ResponseBody> apply(@Field("teamId") String teamId,  @Field("inviteId") String inviteId);
